The detail list grows page by page as the user loads more, but the only way back to the first row is to swipe all the way up by hand. Tapping the title bar should bring the list back to its top, and quickly even from far down. The back arrow must keep closing the screen, and title taps should pass through the same analytics click hooks as other clicks.

The list on this screen supports load-more, so it can become long, and the title bar sits above it doing one thing: its left click runs onBackClick. In initViews nothing else is attached to the bar. The fragment also has an onClick handler, but its body only passes the view to the two analytics hooks and calls v.getId() without using the result. So a reader who is 150 rows down has no shortcut to row 0, and the place where such a shortcut would naturally live is already there and idle.

I register the fragment itself as the click listener of the title bar and let onClick act on the id that it already fetches. A separate lambda, like the one for the back arrow, would also work, but it would need its own pair of analytics calls, while onClick already has them on either side of the id lookup. The left click listener stays as it is. The arrow is probably a child view that takes its own touches, so a tap there should not also reach the bar's listener; that is worth confirming on a device, as is the middle title letting taps through to the bar.

For the movement itself, a bare smoothScrollToPosition(0) animates across every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates the rest. The animation is posted, so the jump gets laid out first and the smooth scroll starts from the new position and not the old one.

With the first visible row at 150, a tap today changes nothing on screen. Afterwards, 150 is greater than 20, so the list jumps to row 20 and glides to row 0. With the first visible row at 8 there is no jump, only the glide. At 0 the smooth scroll still runs, which matters when row 0 is partly scrolled off; if it is fully in view, nothing moves. On an empty list findFirstVisibleItemPosition returns NO_POSITION and the method returns at once. The cast to LinearLayoutManager relies on the manager that the fragment gives the list, and that has to be in place before the user can tap.

The comment above onClick says that only analytics run there, which stops being true, so it has to change too. A test should pin down that a click on common_title from row 150 ends at row 0, that a click on an empty list does no harm, that a click carrying any other id leaves the list where it is, and that the back arrow still finishes the screen without scrolling.

@@ -46,6 +46,9 @@
 
     private String typeCode;
     private String typeTitle;
+
+    /** Rows that are still animated on the way to the top; anything further away is skipped. */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * Stores the values as arguments, so they survive the fragment being recreated.
@@ -75,6 +78,8 @@
         titleBar = view.findViewById(R.id.common_title);
         // The back arrow finishes the whole host activity.
         titleBar.setOnLeftClickListener(view1 -> DetailListFragment.this.onBackClick(view1));
+        // A tap on the rest of the bar goes to onClick and returns the list to its top.
+        titleBar.setOnClickListener(this);
         watermarkView = view.findViewById(R.id.pv_watermark);
         recyclerView = view.findViewById(R.id.rv_data);
         swipeLayout = view.findViewById(R.id.swipe_layout);
@@ -182,12 +187,31 @@
     }
 
     /**
-     * Only the analytics click hooks run here.
+     * Runs the analytics click hooks. A click on the title bar also scrolls the list to its top.
      */
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        v.getId();
+        if (v.getId() == R.id.common_title) {
+            scrollToTop();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Brings the first row back into view. From far down the list jumps close to the top first, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
